The HTML and CSS templates used to render article pages are written out in full several times. The three article stylesheets differ only in their text colour. The closing fragment repeats the whole lazy-load script character for character. The four body openers differ only in background colour, and two of them are identical. Changing the margin, the image rules or the loader script today means editing the same text in several places and hoping the copies stay in step. Each shared fragment should be written once, and every public template should keep exactly its current text.

The template constants at the top of the class are all long string literals, and most of them are near copies. `lightArticleCss`, `midArticleCss` and `greyArticleCss` share everything except the colour value after `p {color:`. The rest, from `;margin-bottom:20px;}` through the image rules to the closing `</style>`, is identical in all three. `htmlClosing` is the whole of `zeptoLoaderScript` with `</div></body></html>` appended, written out a second time instead of built from it. The four body openers, `bodyDarkHead`, `bodyWhiteHead`, `bodyLightHead` and `bodyDarkHeadAlt`, differ only in the background colour, and `bodyDarkHeadAlt` is exactly the same text as `bodyDarkHead`.

The cost is drift. The article page is assembled by concatenating `htmlHeadOpen`, `styleTagOpen`, a body font size, one of the article stylesheets, one of the body openers, the content and `htmlClosing`. If someone adjusts the image padding in the light stylesheet and forgets the grey one, day and night mode render differently. A tweak to the loader script's timeout in `zeptoLoaderScript` would not reach pages that use `htmlClosing`, which is what the detail view appends. Nothing in the current layout stops these copies from diverging.

My plan is to pull the shared parts into private constants and build the public ones by concatenation. For the stylesheets there is an opening `p {color:` and a tail holding the margin, image and pseudo-element rules plus `</style>`. Each public stylesheet becomes opening plus its colour plus tail. For the body openers there is a prefix up to `background:` and a suffix from `;padding:14px;` through the `tempdiv` opener. `htmlClosing` becomes `zeptoLoaderScript` followed by a private constant for the closing tags, and `bodyDarkHeadAlt` is simply assigned `bodyDarkHead`.

I prefer plain constant concatenation over a small helper such as a static method that takes a colour. A concatenation of constant variables and literals is still a compile-time constant. The public fields therefore keep their status, and the compiler keeps folding them into the code that reads them. A method call in the initializer would still produce the same strings, but it would quietly make these fields runtime values. I want no difference at all for the code that builds the page.

I am not dropping `bodyDarkHeadAlt`, even though it duplicates `bodyDarkHead`. It is public, and other parts of the program may reference it, so it stays under the same name. The only change is that its value is tied to the dark opener and cannot drift from it. The lazy-load script also has internal repetition, since it injects two script tags almost identically. However, any restructuring there would change the emitted JavaScript text, so I leave it exactly as it is. The emoji map builders further down are a separate concern and stay untouched.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared textually later. So the private fragments go above the public constants that use them. `zeptoLoaderScript` already precedes `htmlClosing`, and `bodyDarkHead` already precedes `bodyDarkHeadAlt`. The private fragments follow the file's camelCase naming for constants, and the escaped quotes around `tempdiv` are kept exactly.

Two examples show that the output is unchanged. Today `lightArticleCss` is `p {color:#464646;margin-bottom:20px;} img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>`. Afterwards it is the opening `p {color:`, then `#464646`, then the tail starting `;margin-bottom:20px;}`. The joined text is the same, character for character. Today `bodyWhiteHead` is `</head><body style='margin:0px;background:#ffffff;padding:14px;'><div id="tempdiv">`. Afterwards it is the prefix ending in `background:`, then `#ffffff`, then the suffix starting `;padding:14px;'`, which again produces the same string.

A test should pin each public constant to its current literal text, all three stylesheets, all four body openers and `htmlClosing`, so that any later slip in a fragment fails loudly. It should also assert that `htmlClosing` starts with `zeptoLoaderScript` and ends with `</div></body></html>`, and that `bodyDarkHeadAlt` equals `bodyDarkHead`. Because every value stays identical, the HTML produced for both night and day mode is unaffected.

@@ -6,17 +6,23 @@
 import java.util.Map;
 
 public class HtmlTemplates {
-    public static final String lightArticleCss = "p {color:#464646;margin-bottom:20px;} img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>";
-    public static final String midArticleCss = "p {color:#666666;margin-bottom:20px;} img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>";
-    public static final String greyArticleCss = "p {color:#777777;margin-bottom:20px;} img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>";
+    private static final String articleCssOpen = "p {color:";
+    private static final String articleCssRest = ";margin-bottom:20px;} img{margin:0px 0px 0px 0px;padding:2px;width:100%;} p img{display:block;}p img:before{content:' ';display:table;}</style>";
+    private static final String bodyHeadOpen = "</head><body style='margin:0px;background:";
+    private static final String bodyHeadClose = ";padding:14px;'><div id=\"tempdiv\">";
+    private static final String htmlBodyClose = "</div></body></html>";
+
+    public static final String lightArticleCss = articleCssOpen + "#464646" + articleCssRest;
+    public static final String midArticleCss = articleCssOpen + "#666666" + articleCssRest;
+    public static final String greyArticleCss = articleCssOpen + "#777777" + articleCssRest;
     public static final String zeptoLoaderScript = "<script type=\"text/javascript\"> setTimeout(function () {\n        var zepto = document.createElement('script');\n        zepto.setAttribute('type', \"text/javascript\");\n        zepto.setAttribute('charset', \"utf-8\");\n        zepto.setAttribute('src', \"file:///android_asset/js/zepto.min.js\");\n        document.body.appendChild(zepto);\n        zepto.onload = function () {\n            var lazyload = document.createElement('script');\n            lazyload.setAttribute('type', \"text/javascript\");\n            lazyload.setAttribute('charset', \"utf-8\");\n            lazyload.setAttribute('src', \"file:///android_asset/js/lazyload.js\");\n            document.body.appendChild(lazyload);\n        };\n    }, 40);\n</script>\n";
-    public static final String htmlClosing = "<script type=\"text/javascript\"> setTimeout(function () {\n        var zepto = document.createElement('script');\n        zepto.setAttribute('type', \"text/javascript\");\n        zepto.setAttribute('charset', \"utf-8\");\n        zepto.setAttribute('src', \"file:///android_asset/js/zepto.min.js\");\n        document.body.appendChild(zepto);\n        zepto.onload = function () {\n            var lazyload = document.createElement('script');\n            lazyload.setAttribute('type', \"text/javascript\");\n            lazyload.setAttribute('charset', \"utf-8\");\n            lazyload.setAttribute('src', \"file:///android_asset/js/lazyload.js\");\n            document.body.appendChild(lazyload);\n        };\n    }, 40);\n</script>\n</div></body></html>";
+    public static final String htmlClosing = zeptoLoaderScript + htmlBodyClose;
     public static final String styleTagOpen = "<style>";
     public static final String htmlHeadOpen = "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">";
-    public static final String bodyDarkHead = "</head><body style='margin:0px;background:#252525;padding:14px;'><div id=\"tempdiv\">";
-    public static final String bodyWhiteHead = "</head><body style='margin:0px;background:#ffffff;padding:14px;'><div id=\"tempdiv\">";
-    public static final String bodyLightHead = "</head><body style='margin:0px;background:#fafafa;padding:14px;'><div id=\"tempdiv\">";
-    public static final String bodyDarkHeadAlt = "</head><body style='margin:0px;background:#252525;padding:14px;'><div id=\"tempdiv\">";
+    public static final String bodyDarkHead = bodyHeadOpen + "#252525" + bodyHeadClose;
+    public static final String bodyWhiteHead = bodyHeadOpen + "#ffffff" + bodyHeadClose;
+    public static final String bodyLightHead = bodyHeadOpen + "#fafafa" + bodyHeadClose;
+    public static final String bodyDarkHeadAlt = bodyDarkHead;
 
     public static Map<String, Integer> getEmojiIconsGroup1() {
         Map<String, Integer> map = new HashMap<>();
